The start tests launch the app a second time only with a saved phone number and token. Two ordinary cases of a later start go unchecked: a student who refused the privacy consent must be asked again, and one who agreed but never logged in must reach login without being asked again. Please cover both, since consent must neither be skipped nor nagged for.

By its own opening comment, the class has one test that refuses, then agrees, and follows the splash to login, all within a single start. The other agrees, saves a phone number and token, and launches again to see the token renewed. So the only second launch it describes is that of a returning student who is already logged in. What the consent answer means for the next start is checked only in passing, and only for an agreement.

That leaves two situations open. A student may tap 暂不使用, leave, and open the app later; the refusal must not count as an answer, so the question has to come back. Another may agree and leave before logging in; the next start should go past the consent and, with no token to renew, end at login. A mistake in either would probably sit in how the answer is kept between starts, which a single start shows only indirectly.

I want two separate tests rather than longer versions of the present ones. Putting a relaunch in the middle of the refuse-then-agree flow would break its point, which is that both answers are given in the same start. Stretching the renewal test would mix a start without a token into one that depends on having it. The steps at the top of savedTokenIsRenewedAtTheBackend, launch, 300 milliseconds, click 同意, already show the rhythm to follow, so the new cases need no new helper. The opening comment counts the tests as one and the other, so it has to be reworded as well.

For the refusal I let the second start run 4000 milliseconds before checking. If the app forgot to ask, that should be long enough for the splash to move on, so finding 用户隐私政策说明 on screen, SplashActivity still in front and getIsFirstSplash() still true says the start really waits. For the agreement I look twice: at 300 milliseconds the policy title must be absent, and after a further 4000 the activity must be LoginPswActivity, with MainActivity never opened. Concretely, refuse and relaunch gives a contains check of true for the title; agree and relaunch gives false. Today neither pair of inputs is tried without a saved token.

Some of this rests on AppHost. I assume launch() behaves like a fresh start that keeps the saved preferences, as the renewal case already needs, and that each test begins with clean preferences; both should be checked in the harness. In particular, a timer left over from the first launch could otherwise open login on behalf of the second. I leave out any claim about which requests a start without a token sends to the backend, because the outcome the student sees is what matters here and the request behaviour would need its own look at the splash code.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's first start under StartRunner, with AppHost launching the app and running it
- * for set milliseconds between steps. One test refuses consent, then agrees, and follows the
- * splash to login. The other agrees, saves a phone number and token, launches again, and checks
- * that the backend renewed that token before the main screen opened.
+ * Drives the app's first and second start under StartRunner, with AppHost launching the app and
+ * running it for set milliseconds between steps. One test refuses consent, then agrees, and
+ * follows the splash to login. Two launch again without a saved token: after a refusal consent is
+ * asked again, after an agreement the splash goes to login unasked. The last agrees, saves a phone
+ * number and token, launches again, and checks that the backend renewed that token before the main
+ * screen opened.
  */
 package com.zalvino.student.start;
 
@@ -56,6 +58,37 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainAtTheNextStart() {
+        host.launch();
+        host.run(300);
+        host.click("暂不使用");
+        host.run(300);
+
+        // Run long enough for the splash to move on if it wrongly took the refusal as an answer.
+        host.launch();
+        host.run(4000);
+        assertTrue(host.texts().contains("用户隐私政策说明"));
+        assertTrue(host.activity() instanceof SplashActivity);
+        assertTrue(AppPrefs.getInstance().getIsFirstSplash());
+    }
+
+    @Test
+    public void givenConsentIsNotAskedAgain() {
+        host.launch();
+        host.run(300);
+        host.click("同意");
+        host.run(300);
+
+        // Nothing is saved between the launches, so the second one has no token to renew.
+        host.launch();
+        host.run(300);
+        assertFalse(host.texts().contains("用户隐私政策说明"));
+        host.run(4000);
+        assertTrue(host.activity() instanceof LoginPswActivity);
+        assertFalse(host.opened().contains(MainActivity.class));
+    }
+
+    @Test
     public void savedTokenIsRenewedAtTheBackend() {
         host.launch();
         host.run(300);
